When a reply key pack arrives, the handler decodes both the key (field 0) and the checksum (field 1), but keeps only the key. It stores that key on the Kerberos manager, prints the checksum and then discards it. A caller that wants the result also has to reach into the manager's lock and flag and write its own wait loop, and that loop has no bound. The handler should keep the whole decoded pack, checksum included, and let a caller wait for it with a timeout. The wait should return nothing rather than hang when no pack arrives.

Today handleReplyKeyPack builds a local ReplyKeyPack and walks the DER elements. For tag 0 it fills keyPack.key with a KeyData, and for tag 1 it fills keyPack.checksum with a Checksum. It prints both, then copies only keyPack.key into manager.replyKey. Next it takes manager.lock, raises manager.replyReceived and calls notifyAll. The checksum never leaves the method. Once the method returns, the local keyPack is gone, and the printed line is the only trace of it. That is a real gap. The decoding work is already done, and the result is thrown away.

The second gap is on the waiting side. The method exists to wake threads that wait on manager.lock, but the handler offers no way to be such a thread. A caller holding only the handler has to read kerberos.lock and kerberos.replyReceived directly and write its own wait loop. The decode-failure path returns without raising the flag and without notifying, so a naive unbounded wait can block forever if the server sends a pack that fails to decode.

I want two small pieces of public surface on the handler. The first is a getter, getReplyKeyPack, for the last decoded pack. The second is awaitReplyKeyPack(long timeoutMillis), which waits on the same lock and flag the method already uses and returns the pack, or null if none arrives in time. I keep the pack in a new private volatile field, lastReplyKeyPack. I assign it inside the existing synchronized block, just before replyReceived becomes true. A waiter that sees the flag under the lock then also sees the pack. The volatile covers the plain getter, which takes no lock.

One alternative the code suggests is to put the checksum on the manager next to replyKey. That would mean a new member on KerberosManager, which this change should not touch. It also leaves waiters without a bounded wait. Another alternative is to make the failure path raise the flag with a null key so waiters wake up. I reject that, because whatever already waits on manager.lock probably treats replyReceived as "a key is here". Waking it with nothing could break it. The timeout handles the failure case without changing what existing waiters see.

The wait loop follows the usual pattern. It computes a deadline, loops while !manager.replyReceived, returns null once the remaining time is zero or less, and otherwise calls manager.lock.wait(remaining). The loop guards against spurious wakeups, and because the flag is checked first, a pack that arrived before the call returns at once. I read this.kerberos into a local once so a concurrent initKerberos cannot swap the manager between the check and the lock. If kerberos is null, the method returns null, which matches handleReplyKeyPack doing nothing in that state.

There are several edge cases. A timeout of zero or less must not fall through to Object.wait(0), which would block forever. With my loop it checks the flag once and returns null if the flag is not set. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline and return null at once, so I clamp the deadline to Long.MAX_VALUE. If replyReceived is already true from an earlier round, the method returns immediately with whatever lastReplyKeyPack holds. That is the previous pack, or null if the flag was raised by some path other than this handler. I state both cases in the javadoc. InterruptedException propagates rather than being swallowed, so callers keep control of interruption.

Here are two examples. A pack has field 0 with key type 18 and field 1 with a checksum. Today manager.replyKey gets the KeyData, the checksum is printed and dropped, and getReplyKeyPack does not exist. With the new lines, manager.replyKey is still the same KeyData and the flag is still raised. awaitReplyKeyPack(5000) then returns a pack whose key is that KeyData and whose checksum is the decoded Checksum. In the second example, the pack bytes fail to parse. Today the catch prints its message and returns, with the flag untouched. With the new lines that path is the same, and a caller in awaitReplyKeyPack(5000) gets null after roughly five seconds instead of hanging.

Existing behaviour does not change. manager.replyKey is assigned exactly as before, the flag and notifyAll happen in the same block, and the printed lines stay. No TsRequest path is involved, so authenticateNtlm, readTsRequest and writeTsRequest, which other code calls, are unaffected. Two comments need mending. The javadoc of handleReplyKeyPack should say the whole pack is kept. The catch comment, which says failure sets neither replyKey nor replyReceived, should also say the stored pack keeps its previous value.

A test should feed handleReplyKeyPack a DataView holding a sequence with tags 0 and 1, after initKerberos. It should then assert that getReplyKeyPack returns both the key and the checksum, and that awaitReplyKeyPack returns the same pack without blocking. A second test should call awaitReplyKeyPack with a short timeout and no pack, and assert that it returns null. A third should run the wait on another thread, deliver a pack, and check that the waiter wakes with it.

A last test should cover malformed bytes. It should check that the stored pack and the flag are unchanged and that a waiter times out. It should also call awaitReplyKeyPack(0) and Long.MAX_VALUE with the flag already set, to pin the non-blocking and clamped-deadline paths.

@@ -50,6 +50,12 @@
     private MessageDigest clientHashDigest;
 
     private KerberosSettings settings;
+
+    /**
+     * The last ReplyKeyPack decoded by handleReplyKeyPack, key and checksum together. Written under
+     * kerberos.lock before replyReceived is raised, and null until a pack has been decoded.
+     */
+    private volatile ReplyKeyPack lastReplyKeyPack;
 
     public final static Logger log = Logger.getLogger(KerberosHandler.class.getName());
 
@@ -427,7 +433,8 @@
 
     /**
      * Does nothing when initKerberos has not run. Field 0 decodes to KeyData and field 1 to
-     * Checksum; other tags are ignored.
+     * Checksum; other tags are ignored. The whole decoded pack, checksum included, is kept for
+     * getReplyKeyPack and awaitReplyKeyPack.
      */
     public final void handleReplyKeyPack(DataView buf) {
         if (this.kerberos != null) {
@@ -458,8 +465,9 @@
                     }
                 }
             } catch (Exception e) {
-                // On any decode error the method returns without setting replyKey or
-                // replyReceived, so waiting threads are not woken.
+                // On any decode error the method returns without setting replyKey,
+                // replyReceived or the stored pack, so waiting threads are not woken and
+                // getReplyKeyPack keeps returning the previous pack.
                 System.out.println("==== replyKeyPackReceived() failed to decode replyKeyPack data...");
                 return;
             }
@@ -468,9 +476,43 @@
             manager.replyKey = keyPack.key;
             // Wake up whoever waits for the reply key
             synchronized (manager.lock) {
+                lastReplyKeyPack = keyPack;
                 manager.replyReceived = true;
                 manager.lock.notifyAll();
             }
         }
     }
+
+    /**
+     * Returns the last reply key pack decoded by handleReplyKeyPack, or null when none has been
+     * decoded yet. Unlike manager.replyKey, it also carries the checksum from field 1.
+     */
+    public final ReplyKeyPack getReplyKeyPack() {
+        return lastReplyKeyPack;
+    }
+
+    /**
+     * Waits on kerberos.lock until replyReceived is raised or timeoutMillis elapses. Returns the
+     * decoded pack, or null when initKerberos has not run, the time runs out, or the flag was
+     * raised without a pack being decoded here. If the flag is already set, the pack stored at
+     * that time is returned at once. A timeout of zero or less only checks the flag and never
+     * blocks, unlike Object.wait(0).
+     */
+    public final ReplyKeyPack awaitReplyKeyPack(long timeoutMillis) throws InterruptedException {
+        KerberosManager manager = this.kerberos;
+        if (manager == null)
+            return null;
+        long now = System.currentTimeMillis();
+        // Clamp so a very large timeout does not overflow into a deadline in the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (manager.lock) {
+            while (!manager.replyReceived) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return null;
+                manager.lock.wait(remaining);
+            }
+        }
+        return lastReplyKeyPack;
+    }
 }
